A page reference orientation can be leading or trailing, and which side that means depends on the reading direction of the content. Today the rule exists only as prose on the two constants, so any layout that needs a real side has to work it out for itself, and a mistake there puts the reference on the wrong side in right-to-left content. Let callers ask an orientation which side it stands for in a given reading direction, and whether it sits to the left or right rather than above or below. Existing constants, names and the streamed form must stay as they are.

The constants mix two kinds of value. Top and bottom name a fixed place on the page, as left and right do, while REFERENCE_LEADING and REFERENCE_TRAILING name a place that is known only once the reading direction is known. The comments on those two say exactly what they mean: leading is left in L to R content and right in R to L content, and trailing is the reverse. Nothing beyond the comment carries that meaning, because each of the two is built from nothing more than a name and a label.

The cost falls on whoever lays out a page. SplitExhibitLayout already spells the rule out by hand: it treats an orientation as reversed when it is REFERENCE_LEFT, or when it equals leading or trailing depending on a boolean called ltr. That expression is right, but it is easy to get backwards, and any other layout that wants the same answer has to write it again. The class that defines leading and trailing is the natural owner of the rule.

I want an instance method, resolveFor, that takes the reading direction and returns another PageReferenceOrientation. Returning a constant rather than a boolean such as "is it on the left" keeps the result useful for every layout: the caller can compare it with the left, right, top and bottom constants in the way it already compares orientations. A boolean would answer one layout's question and leave the top and bottom cases ambiguous.

For the parameter I prefer a plain boolean, leftToRight, over a toolkit type such as ComponentOrientation. The existing caller already holds the direction as a boolean, and a content class has no need to depend on a user interface package for one bit of information. The drawback is that a bare true at a call site says little, so the parameter name and its documentation have to state clearly which value means which direction.

The mapping is short. With leftToRight true, REFERENCE_LEADING gives REFERENCE_LEFT and REFERENCE_TRAILING gives REFERENCE_RIGHT; with false the two answers swap. All other values come back unchanged, so REFERENCE_LEFT remains left even in R to L content. That last point matters, because an author who asks for left explicitly should not have it mirrored. It also makes the method safe to apply twice, since a resolved value is never leading or trailing and a second call returns it untouched.

Take REFERENCE_TRAILING in R to L content. Under the present lines the orientation can only offer its name, "reference_trailing", and its label, and the caller must know that this means left. Under the new ones resolveFor(false) returns REFERENCE_LEFT directly. For REFERENCE_BOTTOM there is nothing to work out in either version, and resolveFor returns REFERENCE_BOTTOM for both directions. The hand-written test in SplitExhibitLayout matches resolveFor(ltr) == REFERENCE_LEFT for every value, so that layout could move over later without changing behaviour; it does not have to, and I leave it alone.

The second question a layout asks is whether the reference sits next to the content or above or below it, since that decides the axis of a split. SplitExhibitLayout keeps the four sideways constants together in a set, probably for a purpose close to this. I add isBesideContent, which resolves first and then checks for left or right. The direction passed inside it makes no difference, because leading and trailing land on left or right either way, so the method needs no parameter. A brief comment should say so, or the fixed true will look like a bug that ignores R to L content.

Both methods compare with ==, which is sound only while every instance in circulation is one of the constants. The readResolve documentation already promises that for deserialized values, by swapping the copy for the matching constant. The new methods now lean on that promise too: a copy of leading that was never swapped would fall through to the final return and come back unresolved. I extend that comment so nobody weakens the swap thinking that only outside comparisons depend on it.

The streamed form must not change. The stream method writes version 0 and the name from toString, and a leading orientation should keep going out as leading. Writing the resolved side instead would freeze one reading direction into the content and lose what the author meant. I keep those calls exactly as they are and record the reason in the comment there, because with a resolving method at hand it becomes tempting to call it before encoding. I also keep the new behaviour in methods and not in fields, so the serialized state gains nothing.

A test should pin the full table: all six constants against both directions, checked with assertSame so that identity is covered and not just equality. It should check that isBesideContent is true for left, right, leading and trailing and false for top and bottom. One more case is worth having: serialize and deserialize REFERENCE_LEADING, then confirm that resolveFor(false) gives REFERENCE_RIGHT, which ties the methods to the readResolve promise. Nothing changes for callers that ignore the new methods, since the constants keep their names and labels.

@@ -15,7 +15,8 @@
 
 /**
  * {@code}PageReferenceOrientation</code> class defines the relative position the page reference number on the
- * content page.
+ * content page. The leading and trailing values depend on the reading direction of the content;
+ * {@link #resolveFor(boolean)} turns them into an actual side of the page.
  */
 public final class PageReferenceOrientation
    extends NamedSelectable
@@ -34,9 +35,15 @@
    public static final PageReferenceOrientation REFERENCE_TOP = new PageReferenceOrientation("reference_top", "Reference Top");
    /** Reference on the bottom. */
    public static final PageReferenceOrientation REFERENCE_BOTTOM = new PageReferenceOrientation("reference_bottom", "Reference Bottom");
-   /** Reference on the leading(Left in L to R content, right in R to L content). */
+   /**
+    * Reference on the leading side (left in L to R content, right in R to L content).
+    * See {@link #resolveFor(boolean)}.
+    */
    public static final PageReferenceOrientation REFERENCE_LEADING = new PageReferenceOrientation("reference_leading", "Reference Leading");
-   /** Reference on the trailing(Right in L to R content, left in R to L content). */
+   /**
+    * Reference on the trailing side (right in L to R content, left in R to L content).
+    * See {@link #resolveFor(boolean)}.
+    */
    public static final PageReferenceOrientation REFERENCE_TRAILING = new PageReferenceOrientation("reference_trailing", "Reference Trailing");
 
    /** All {@code}PageReferenceOrientation</code> values. */
@@ -81,7 +88,7 @@
 
    /**
     * Swaps the deserialized copy for the matching constant so identity comparison with the
-    * constants keeps working.
+    * constants keeps working, both in callers and in {@link #resolveFor(boolean)}.
     */
    private Object readResolve() throws InvalidObjectException
    {
@@ -95,6 +102,44 @@
       {
          throw new InvalidObjectException(e.getMessage());
       }
+   }
+
+   //
+   // Public methods
+   //
+
+   /**
+    * Returns the side of the page that this orientation stands for in content of the given
+    * reading direction. {@link #REFERENCE_LEADING} and {@link #REFERENCE_TRAILING} become
+    * {@link #REFERENCE_LEFT} or {@link #REFERENCE_RIGHT}; every other value is returned as is.
+    * 
+    * @param leftToRight {@code true} for L to R content, {@code false} for R to L content
+    * @return The left, right, top or bottom constant, never leading or trailing
+    */
+   public PageReferenceOrientation resolveFor(final boolean leftToRight)
+   {
+      if (this == REFERENCE_LEADING)
+      {
+         return leftToRight ? REFERENCE_LEFT : REFERENCE_RIGHT;
+      }
+      if (this == REFERENCE_TRAILING)
+      {
+         return leftToRight ? REFERENCE_RIGHT : REFERENCE_LEFT;
+      }
+      return this;
+   }
+
+   /**
+    * Tells whether the reference sits to the left or right of the content, rather than above
+    * or below it.
+    * 
+    * @return {@code true} for left, right, leading and trailing; {@code false} for top and bottom
+    */
+   public boolean isBesideContent()
+   {
+      // Leading and trailing are left or right in both directions, so either argument will do.
+      final PageReferenceOrientation side = resolveFor(true);
+      return side == REFERENCE_LEFT || side == REFERENCE_RIGHT;
    }
 
    //
@@ -124,6 +169,8 @@
    {
       Validator.requireNonNull("encoder", encoder);
       // Stream format version 0 holds only the name string; unstream accepts only that version.
+      // Leading and trailing go out under their own names, not as the side they resolve to, so
+      // the reading direction can still be applied after decoding.
       encoder.encodeType(getClass(),
                          0).encodeString(toString());
    }
